The themed text cursor depends on writing a private field of TextView. On a platform version that withholds that field, the failure is only logged, and the edit box keeps its default cursor with no sign on screen that the site theme was skipped. From API 29 the platform offers a public way to set the cursor drawable, and we should use it there. Older versions should behave as they do now, and a null edit box should still be ignored. On API 29 and up, a drawable id that cannot be loaded should be logged, leaving the cursor alone, not crash the caller.

setCursorDrawable has a single way of doing its job today. If the edit text is not null, it looks up the field mCursorDrawableRes on TextView by name, makes it accessible and writes the resource id into it. Nothing in the method looks at the platform version. The comment beside the lookup already admits the weak point: where the running platform has no such field, the exception is logged and nothing changes.

The cause is that the method rests entirely on a name that is not part of the public API. Newer Android versions restrict reflection on non-SDK members, depending on the version an app targets, and a blocked field looks the same to getDeclaredField as one that does not exist. The caller hears nothing about it, since the method returns void. Both the base info screen and the credential layout pass SiteThemeResources.getEditCursorDrawable() for their inputs, so each would quietly show the default cursor next to otherwise themed controls.

From API 29 TextView has a public setTextCursorDrawable that takes a resource id, which is exactly what this method receives. So I split on the API level: 29 and above go to the public setter, everything below keeps the field write. Trying the field first and using the setter only after a failure would be the other obvious order, but it keeps touching a restricted member on versions that have a supported route. It would also treat a field write that succeeds as proof that the cursor changed, which is not certain on a version that may already hold a loaded drawable.

Calling the setter directly would be the shortest form, but it compiles only against SDK 29 or later, and the support library imports suggest that this project may build against something older. I therefore look the public method up by name with getMethod and invoke it. That is still reflection, but on a public member, so the restrictions on non-SDK members do not apply. There is an overload that takes a Drawable, so the lookup has to pass int.class to get the resource id version. For the same reason I write the level as the number 29 and not as a named version code that an older SDK would lack.

Take id 0x7f080010 on an API 30 device where the field is withheld. Under the present lines getDeclaredField("mCursorDrawableRes") throws NoSuchFieldException, setInt is never reached and the cursor stays as it was. Under the new lines the version check passes, the setter is invoked with 0x7f080010, and the method returns without touching the field. With the same id on API 23 the check fails, and the same three statements as now run: look up the field, open it, store 0x7f080010.

The failure behaviour needs some thought, because the two routes fail at different moments. The field write only stores a number, so a bad id does no harm until something tries to load it. The setter loads the drawable straight away, so a bad id surfaces inside the call and arrives wrapped in InvocationTargetException. I catch that and print it, in keeping with the logging the method already promises, so a wrong theme resource costs the cursor style and not the whole screen. A null edit text is still ignored, because the version check sits inside the existing null test.

The signature stays as it is, so both callers compile unchanged. What does have to move with the behaviour is the wording: the summary at the top of the file says the cursor is set through reflection without any distinction, and the method's own description says nothing about versions. Both should state which route applies where, and the comment on the field write should say that it now serves only versions below 29.

A test should pin the split on both sides. At API 29 or later, a valid id should leave the edit text with that drawable as its cursor, and an id that does not resolve should return normally with the previous cursor in place. Below 29, the private field should hold the id that was passed in. A null edit text should be a no-op on either side. It is also worth checking by eye on a recent device that the cursor changes on an input that already has focus, since that is where a cached drawable would show.

@@ -2,7 +2,8 @@
  * Android view helpers that take no state from one another, except for the click timestamp used by
  * isFastClick. Resource lookups pick the platform call or ContextCompat by API level, and icon
  * setters give a drawable explicit bounds before attaching it. Other helpers read a view's window
- * position, set the cursor drawable through reflection, and detect a destroyed activity by
+ * position, set the cursor drawable (public setter from API 29, private field before that), and
+ * detect a destroyed activity by
  * unwrapping ContextWrapper chains until an Activity or a plain context is reached.
  */
 package com.daldaro.basefeature.common.util;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * View相关工具类
@@ -129,14 +132,25 @@
     /**
      *
      * 设置edittext cursor color
+     * <p>
+     * API 29 及以上使用公开的 setTextCursorDrawable，更低版本写入 TextView 的私有字段。
+     * 失败时仅打印异常，光标保持不变。
+     *
      * @param cursorDrawableRes
      * @param editText
      */
     public static void setCursorDrawable(int cursorDrawableRes,EditText editText) {
         if(editText != null) {
+            // TextView.setTextCursorDrawable(int) exists from API 29, where the private field may
+            // be withheld from apps.
+            if (Build.VERSION.SDK_INT >= 29) {
+                setCursorDrawableBySetter(cursorDrawableRes, editText);
+                return;
+            }
             try {
-                // Writes the private cursor resource field of TextView through reflection. If the
-                // running platform has no such field, the exception is logged and nothing changes.
+                // Before API 29 there is no public setter, so this writes the private cursor
+                // resource field of TextView through reflection. If the running platform has no
+                // such field, the exception is logged and nothing changes.
                 Field f =TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
                 f.setInt(editText, cursorDrawableRes);
@@ -149,6 +163,28 @@
     }
 
     /**
+     * 通过公开方法 setTextCursorDrawable(int) 设置光标，仅用于 API 29 及以上
+     *
+     * @param cursorDrawableRes
+     * @param editText
+     */
+    private static void setCursorDrawableBySetter(int cursorDrawableRes, EditText editText) {
+        try {
+            // Looked up by name so that this class also builds against an older compile SDK.
+            // int.class picks the resource id overload, not the one that takes a Drawable.
+            Method setter = TextView.class.getMethod("setTextCursorDrawable", int.class);
+            setter.invoke(editText, cursorDrawableRes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The setter loads the drawable at once, so an id that cannot be loaded ends up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断activity是否已经销毁
      *
      * @param context
